The arena tests only play out the disposal arena one way round. Bob is always the one who drops out, only bob's starting grenades are checked, and only bob is confirmed to be sent home after a draw. Nothing checks that a single downed player leaves the arena closed. A rule that quietly favoured one player, or an arena that opened as soon as anyone died, would pass. The tests should cover both seats, with either player as the last one standing. They should also pin down that the arena starts only when everyone is down.

The arena tests share one setup. The helper arena() kills alice at x+9 and bob at x+10, z+2, both away from the truck. It runs 12 ticks and requires "alice title: Everyone is down" and "bob title: Disposal Arena" in the output. After that every scenario runs in one direction. The ring-collapse test drops bob below the floor, expects alice to be told bob fell out and to be offered the crown, and lets alice claim it. The killed-out test kills bob and has alice leave. Even the draw test only looks at bob's x afterwards.

That leaves the rules half pinned. Suppose the claim code compared the claimer against a fixed entity, or the "fell out" actionbar was only ever sent to alice. Every present assertion would still hold, because the seat that wins in the tests never changes. The grenade check has the same gap. It reads slot 0 of entity 3 only, so alice could enter empty-handed unnoticed. The header says the arena begins when both players are down, yet no test covers only one player down. An arena that opened on the first death would pass.

I want three things. First, the crown claim played out with each player as the winner. Second, both players' grenades checked on entry. Third, a test where only bob goes down and no arena title appears. I also want alice's position checked in the draw test, next to bob's. "everyone home" should mean both of them.

For the crown scenario I could copy the tail of the ring test with names swapped. That means two seven-line blocks that must stay in step, and drift between them is exactly what this coverage is meant to catch. So I will lift the tail into a private helper, fallOutAndClaim, taking the loser's name and id and the winner's name and id. The ring test will call it as fallOutAndClaim(arena, "bob", 3, "alice", 1). The new test will call it the other way round. The helper throws Exception like the tests, since arena.run is called from methods that declare it.

The commands need a small wrinkle. Alice's commands carry no prefix, and bob's carry "as bob ". I will add a tiny as(String) helper that returns the empty string for "alice" and "as <name> " otherwise. I avoid writing "as alice". That form is probably accepted, but nothing in the file uses it, and the header says commands without a prefix act as alice. Staying with the forms already in use keeps the harness behaviour known.

Check the original direction first. With loser "bob" and winner "alice", the teleport becomes "as bob tp -4096 80 -4090", exactly as today. The tick is the same "tick 2". The expected lines are "alice actionbar: bob fell out of the arena!" and "alice title: Claim the crown!". The refused claim is "as bob useon -4096 98 -4096", whose first line must be "bob actionbar: The crown isn't yours.". Alice's claim "useon -4096 98 -4096" must contain "bob title: alice wins!". The crown is read from slot 1 of entity 1. The home check runs "entities 5" and expects its first line to be "#3 minecraft:player at 0.5 65.0 0.5 health 20.0 bob". That is the same command and the same strings as now, so the existing test keeps every check.

The reversed direction gives "tp -4096 80 -4090" for alice and expects "bob actionbar: alice fell out of the arena!" and "bob title: Claim the crown!". Alice's refused claim must open with "alice actionbar: The crown isn't yours.". "as bob useon -4096 98 -4096" must contain "alice title: bob wins!". The crown sits in slot 1 of entity 3. "as bob entities 5" must begin with "#1 minecraft:player at 0.5 65.0 0.5 health 20.0 alice". These strings are probably the game's messages with names swapped. The existing lines show the recipient-prefixed format, and the arena rules are meant to be symmetric. Confirming that is the point of the test. If one of them fails, that is a finding, not a flaw in the test.

The crown lands in slot 1 because slot 0 holds the grenades. That makes the grenade check part of the same story. I will turn it into a loop over ids 1 and 3, passing "#" + id as the message so a failure names the player. With the loop in place, the local bob variable in the ring test has no other use, so it goes.

The ring-collapse checks stay where they are, between the grenade loop and the helper call. The outer ring warns within 500 ticks and falls within another 100. The block at -4083 becomes air while -4089 stays polished blackstone. Only the tail moves. The new mirror test needs no collapse, so it calls arena() and goes straight to the fall-out. It also shows that a claim does not depend on any ring having fallen.

The single-player test mirrors the start of the revive test on bob's side, without clearRun, just as arena() does. Bob is teleported to x+10, z+2, the same spot arena() uses, and killed. Then 12 ticks run, matching the window arena() gives the arena to start. Alice should probably get "alice chat: bob is down! Carry their head back to the truck.", the counterpart of the message bob gets in the revive test. Neither "alice title: Everyone is down" nor "bob title: Disposal Arena" may appear. Entity 3 must be a spectator and entity 1 must not. Both isSpectator checks go through call, as the revive test already does.

One edge case in that test: if alice stood somewhere harmful at the start, she could go down too and the test would mean nothing. The isSpectator check on entity 1 guards against that, because a downed alice would be a spectator. Twelve ticks match arena(), so a missing title cannot be blamed on too short a window.

In the draw test, both players drop below the floor in the same tick. Today only bob's x of 0.5 is asserted under "everyone home". I will add the same assertion for entity 1, so the message describes what is actually checked.

The file header also has to change. It says the helper serves "the three arena tests". With the mirror test there are four. It should mention that one player down alone starts no arena, and that fallOutAndClaim plays out a claim with either player left standing. The closing note about entity ids and the "as bob" convention stays, since both helpers rely on it.

@@ -2,9 +2,10 @@
  * Tests what happens when players go down. A downed player's head, carried to the truck, revives
  * them. When both players are down away from the truck a disposal arena begins: its rings collapse
  * on a timer, a player who falls or dies is out, and the last one standing can claim a crown
- * unless nobody is left. The helper arena() builds that start for the three arena tests and checks
- * the titles that mark it. Alice is entity 1, bob entity 3, and commands without "as bob" act as
- * alice.
+ * unless nobody is left, while one player down alone starts no arena. The helper arena() builds
+ * that start for the four arena tests and checks the titles that mark it, and fallOutAndClaim()
+ * plays out a claim with either player as the one left standing. Alice is entity 1, bob entity 3,
+ * and commands without "as bob" act as alice.
  */
 package com.obralia.game;
 
@@ -58,6 +59,22 @@
 		assertEquals(arena.x, (double) call(alice, "getX"));
 	}
 
+	@Test
+	void oneDownedPlayerAloneDoesNotStartTheArena() throws Exception {
+		Arena arena = new Arena(true);
+		// Bob goes down at the spot arena() uses, away from the truck, while alice stays on her
+		// feet.
+		arena.run("as bob tp " + (arena.x + 10) + " " + arena.y + " " + (arena.z + 2));
+		arena.run("as bob kill");
+		// The same 12 ticks arena() gives the arena to begin.
+		List<String> out = arena.run("tick 12");
+		assertTrue(out.contains("alice chat: bob is down! Carry their head back to the truck."), out.toString());
+		assertFalse(out.contains("alice title: Everyone is down"), out.toString());
+		assertFalse(out.contains("bob title: Disposal Arena"), out.toString());
+		assertTrue((boolean) call(arena.entity(3), "isSpectator"));
+		assertFalse((boolean) call(arena.entity(1), "isSpectator"));
+	}
+
 	/** Both players down away from the truck: the disposal arena begins. */
 	private static Arena arena() {
 		// The helper has no throws clause, so a checked failure is wrapped and still fails the
@@ -78,14 +95,39 @@
 		}
 	}
 
+	/** The prefix that makes a command act as the named player; alice needs none. */
+	private static String as(String player) {
+		return "alice".equals(player) ? "" : "as " + player + " ";
+	}
+
+	/**
+	 * The loser drops below the arena floor, leaving the winner as the last one standing: only the
+	 * winner may claim the crown, it lands in the winner's slot 1, and the loser is sent home.
+	 */
+	private static void fallOutAndClaim(Arena arena, String loser, int loserId, String winner, int winnerId) throws Exception {
+		// y 80 lies below the arena floor at 96, so this counts as the loser falling out.
+		arena.run(as(loser) + "tp -4096 80 -4090");
+		List<String> out = arena.run("tick 2");
+		assertTrue(out.contains(winner + " actionbar: " + loser + " fell out of the arena!") && out.contains(winner + " title: Claim the crown!"), out.toString());
+		// Only the last one standing may claim the crown.
+		assertEquals(loser + " actionbar: The crown isn't yours.", arena.run(as(loser) + "useon -4096 98 -4096").get(0));
+		assertTrue(arena.run(as(winner) + "useon -4096 98 -4096").contains(loser + " title: " + winner + " wins!"));
+		Object crown = call(call(arena.entity(winnerId), "getInventory"), "getItem", 1);
+		assertEquals(arena.constant("com.obralia.content.ModItems", "CROWN"), call(crown, "getItem"));
+		// The first line of the winner's listing shows the loser back at 0.5 65.0 0.5 with full
+		// health.
+		assertEquals("#" + loserId + " minecraft:player at 0.5 65.0 0.5 health 20.0 " + loser, arena.run(as(winner) + "entities 5").get(0), "everyone home");
+	}
+
 	@Test
 	void theArenaRingCollapsesTheFallenAreOutAndTheLastStandingClaimsTheCrown() throws Exception {
 		Arena arena = arena();
-		Object bob = arena.entity(3);
-		// Bob enters the arena with two grenades in slot 0.
-		Object grenades = call(call(bob, "getInventory"), "getItem", 0);
-		assertEquals(arena.constant("com.obralia.content.ModItems", "GRENADE"), call(grenades, "getItem"));
-		assertEquals(2, call(grenades, "getCount"));
+		// Both players enter the arena with two grenades in slot 0.
+		for (int id : new int[] { 1, 3 }) {
+			Object grenades = call(call(arena.entity(id), "getInventory"), "getItem", 0);
+			assertEquals(arena.constant("com.obralia.content.ModItems", "GRENADE"), call(grenades, "getItem"), "#" + id);
+			assertEquals(2, call(grenades, "getCount"), "#" + id);
+		}
 		// This block of the outer ring is solid before the collapse.
 		assertEquals(List.of("-4083, 96, -4096 Block{minecraft:polished_blackstone}"), arena.run("block -4083 96 -4096"));
 		assertTrue(arena.run("tick 500").contains("bob actionbar: The outer ring is about to collapse!"));
@@ -94,17 +136,16 @@
 		// The block at -4089, further in, stays, so only the outer ring fell.
 		assertEquals(List.of("-4089, 96, -4096 Block{minecraft:polished_blackstone}"), arena.run("block -4089 96 -4096"));
 
-		// y 80 lies below the arena floor at 96, so this counts as bob falling out.
-		arena.run("as bob tp -4096 80 -4090");
-		List<String> out = arena.run("tick 2");
-		assertTrue(out.contains("alice actionbar: bob fell out of the arena!") && out.contains("alice title: Claim the crown!"), out.toString());
-		// Only the last one standing may claim the crown.
-		assertEquals("bob actionbar: The crown isn't yours.", arena.run("as bob useon -4096 98 -4096").get(0));
-		assertTrue(arena.run("useon -4096 98 -4096").contains("bob title: alice wins!"));
-		Object crown = call(call(arena.entity(1), "getInventory"), "getItem", 1);
-		assertEquals(arena.constant("com.obralia.content.ModItems", "CROWN"), call(crown, "getItem"));
-		// The first line of the listing shows bob back at 0.5 65.0 0.5 with full health.
-		assertEquals("#3 minecraft:player at 0.5 65.0 0.5 health 20.0 bob", arena.run("entities 5").get(0), "everyone home");
+		// Bob falls out, so alice is the last one standing.
+		fallOutAndClaim(arena, "bob", 3, "alice", 1);
+	}
+
+	@Test
+	void theLastStandingClaimsTheCrownWhicheverPlayerItIs() throws Exception {
+		Arena arena = arena();
+		// This time alice falls out before any ring has collapsed, and bob is the last one
+		// standing.
+		fallOutAndClaim(arena, "alice", 1, "bob", 3);
 	}
 
 	@Test
@@ -132,5 +173,6 @@
 		// The run is back to idle at level 1 with no money banked against the quota.
 		assertEquals(List.of("alice chat: REPO: IDLE | level 1 | 0 / " + call(arena.game.load("com.obralia.game.RunManager"), "quota")), arena.run("/repo status"));
 		assertEquals(0.5, (double) call(arena.entity(3), "getX"), "everyone home");
+		assertEquals(0.5, (double) call(arena.entity(1), "getX"), "everyone home");
 	}
 }
